There is no gray campfire. Minecraft has sixteen dye colors, but the color list here has only fifteen and leaves out "gray". Using gray dye on a campfire therefore finds no matching block, and the dye silently does nothing. The creative tab also has no gray entry. Gray should work like every other dye color. The list should also be checked against the game's dye colors when the mod starts, so that a missing, misspelled or repeated color stops startup with a clear message instead of leaving a dye that quietly does nothing.

When the class first loads, its static initializer walks `COLORS`. For each name it registers a block called color plus "_campfire" and a matching item under the same id. It puts both into `BLOCKS` and `BLOCK_ITEMS`, keyed by that name. The list comment says "Fifteen colors", and the list indeed has fifteen entries: red, yellow, green, orange, lime, cyan, blue, light_blue, purple, magenta, pink, brown, black, light_gray and white. The game's dye colors number sixteen, and the one missing here is gray.

The gap matters because of how the dye hook finds its target. The mod's main class builds the key as the dye color name plus "_campfire" and calls `BLOCKS.get` with it. For a red dye that gives "red_campfire", which is in the map. For a gray dye it gives "gray_campfire", which is not, so `get` returns null. A player right-clicking a campfire with gray dye gets no result. The creative tab is built from `BLOCK_ITEMS.values()`, so it also offers fifteen items and no gray one.

The direct fix is to add "gray" to the list. I put it between "black" and "light_gray" so the grays sit together in the tab. The tab follows the map's insertion order, and that order follows the list, so the items before black keep their places and light_gray and white each move down one slot. Appending gray at the very end would avoid that shift, but it would put gray after white, away from the other grays. The tab order is only a display matter, and a maintainer adding the missing color would place it next to its neighbour. The list comment has to change as well. It currently says fifteen and only explains the naming. It should say there is one entry per dye color, and that each name must match the dye name exactly, because the hook looks blocks up by that name.

Fixing the list alone leaves the same trap in place. The list is handwritten and is not tied to the dye colors in any way. A color left out, or written as "light_grey" instead of "light_gray", compiles and registers without complaint. The only symptom is a dye that silently does nothing in game. So I also want the static initializer to compare `COLORS` with the game's dye colors before it registers anything. It collects each `class_1767` value's name through `method_7792` into a set. Then it fails with an `IllegalStateException` in three cases: a listed color is not a dye name, a listed color appears twice, or a dye name has no listed color.

I run this check at the top of the static block, before the registration loop, so a bad list never leaves the registries half filled. A duplicate would probably fail later anyway when the same id is registered twice, but that error would name a registry clash rather than the list. Checking for it here keeps all three list mistakes reported the same way. The exception comes out of a static initializer, so it reaches the caller of `registerBlocks()` wrapped in an ExceptionInInitializerError, during mod initialization. That is the point where a developer adding or renaming colors would see it.

I considered building `COLORS` directly from the dye color values instead of listing names by hand. That would make a missing color impossible by construction. However, it would change the public list's order to the game's dye order, and that changes the tab order for every item, not only gray. It would also hide which colors the mod ships art for. The handwritten list stays the single source of the ids. The check only holds it to the dye colors, and any mismatch becomes a loud failure rather than a silent one.

For the check I need `class_1767` from the game, and `HashSet` and `Set` from the standard library. All three become imports, placed in the existing alphabetical order. Nothing else in the class changes. `registerBlock` and `registerBlockItem` are untouched. The tab icon still reads "red_campfire", which is still in the list, and the maps keep their names and types.

Here are two examples. Today, a gray dye leads to `BLOCKS.get("gray_campfire")`, which returns null, and `BLOCKS` holds fifteen entries. With the new list, the same lookup returns the newly registered gray block, `BLOCKS` and `BLOCK_ITEMS` each hold sixteen entries, and the tab shows sixteen items. In the second example, suppose someone later types "light_grey" in the list. The check finds that name missing from the dye names and throws with the message: Campfire color "light_grey" is not a dye color. If they dropped "gray" again, it would throw: No campfire color for dye color "gray".

`ColorfulCampfireBlock` receives the color string "gray" like any other color. It probably uses that string to find its textures or its resource-pack model. The gray model, texture and translation for "gray_campfire" most likely have to exist among the mod's resources, and that still has to be checked. Without them the block would register but look or read wrong. That is outside this class, but it belongs with the change.

A test should pin down that `BLOCKS` and `BLOCK_ITEMS` each contain exactly one key per dye color. It should also confirm that "gray_campfire" resolves in both maps, that the map order matches `COLORS` with gray between black and light_gray, and that the item under each key is built on the block under the same key. The checking logic could be exercised with a list missing a color, a misspelled color and a repeated color, expecting each to throw with its own message. Because the check lives in a static initializer, that is probably easiest in a bootstrapped game test, not a plain unit test.

@@ -13,13 +13,16 @@
 import eu.pb4.polymer.core.api.item.PolymerItemGroupUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
+import net.minecraft.class_1767;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
@@ -35,12 +38,13 @@
 public class ColorfulCampfiresBlocks {
 
     /**
-     * Fifteen colors; each produces the name color plus "_campfire", which is also the key in both
-     * maps.
+     * One entry per dye color, sixteen in all; each produces the name color plus "_campfire", which
+     * is also the key in both maps. The names must match the dye color names exactly, because the
+     * dye hook looks a block up by the dye's name.
      */
     public static final List<String> COLORS = Arrays.asList(
             "red", "yellow", "green", "orange", "lime", "cyan", "blue", "light_blue",
-            "purple", "magenta", "pink", "brown", "black", "light_gray", "white"
+            "purple", "magenta", "pink", "brown", "black", "gray", "light_gray", "white"
     );
 
     /**
@@ -50,6 +54,27 @@
     public static final Map<String, class_1747> BLOCK_ITEMS = new LinkedHashMap<>();
 
     static {
+        // Check the color list against the dye colors before anything is registered, so a missing,
+        // misspelled or repeated color stops startup instead of leaving a dye that does nothing.
+        Set<String> dyeNames = new HashSet<>();
+        for (class_1767 dyeColor : class_1767.values()) {
+            dyeNames.add(dyeColor.method_7792());
+        }
+        Set<String> listed = new HashSet<>();
+        for (String color : COLORS) {
+            if (!dyeNames.contains(color)) {
+                throw new IllegalStateException("Campfire color \"" + color + "\" is not a dye color");
+            }
+            if (!listed.add(color)) {
+                throw new IllegalStateException("Campfire color \"" + color + "\" is listed twice");
+            }
+        }
+        for (String dyeName : dyeNames) {
+            if (!listed.contains(dyeName)) {
+                throw new IllegalStateException("No campfire color for dye color \"" + dyeName + "\"");
+            }
+        }
+
         // true emits particles, 1 is the fire damage
         for (String color : COLORS) {
             String blockName = color + "_campfire";
